The viewer plugin tests compare the full layout of only one recipe, sand and cactus, for JEI, REI and EMI. The slots and texts of the other resolved recipes are never checked. One viewer could give a recipe a misplaced output, a different chance line or a wrong growth time, and the tests would still pass. Please have the tests confirm that all three viewers show the same slots, tooltips and texts for every resolved recipe, whatever order each viewer lists them in. Every existing check on the sand and cactus recipe must stay.

The header comment says that each viewer must hold the same five resolved recipes, and that the sand and cactus recipe is laid out with the slots and texts kept in SLOTS and TEXTS. The second half is checked thoroughly. The first half is weaker: in each test the layout comparison runs on one recipe picked with `single`, and what the viewer draws for the others is never read.

That matters because the mod has three plugins, each of which probably has its own layout code. Cactus is a single case. A recipe with several outputs, another seed or another growth time takes paths that cactus may not touch. If EMI put a second output in the wrong place while JEI and REI were right, the EMI test would still pass, since it only reads the widgets of the recipe whose `inputs[1]` is cactus.

One way to close the gap is to write out the expected slots and texts for all the recipes, as is done for cactus. I decide against it. Most of these recipes probably come from the mod's own data files, so such a table would repeat data that is maintained elsewhere and would need updating with every balance change. The property I want to pin is agreement between the viewers, and that can be stated without any literal values.

So I compare the viewers with each other, with JEI as the reference. The cactus checks stay as the fixed point that ties all three to literal expectations, and the new test extends the agreement to the rest. Its limit is clear: if all three plugins lay out a recipe wrongly in the same way, the comparison is blind to it. For cactus the literal lists still catch that case.

To compare them I need each viewer's output in one common form. The conversions already exist, but they are written inline in the three tests: JEI maps `layout.slots` and reads `graphics.text`, REI filters `Slot` and `Label` widgets, and EMI asks the holder for `SlotWidget` and `TextWidget`. Copying them into a fourth test would leave two versions of each that could drift apart. I move each one into a private helper, `jeiPage`, `reiPage` or `emiPage`, and the existing tests use these too.

The common form is a small private data class, `Page`, with a list of slot lines and a list of texts. Both are plain strings, because the `slot` function already renders role, position, stacks and tooltip as one line. A data class gives structural equality and a readable failure message. Each cactus test then asserts that its page equals `Page(SLOTS, TEXTS)`, which is the same two comparisons joined into one.

The conversions have to keep their viewer-specific details. REI places widgets at the origin 100,50 and the mapping subtracts it, so a soil slot whose point is 110,74 becomes 10,24 and can be compared with JEI. The role comes from `noticeMark` in REI and from `w.recipe === recipe` in EMI. In `emiPage` the recipe parameter is the same object that is passed to `RecordingWidgetHolder.of`, so the identity comparison means what it does today.

In the JEI test the `layout` value is still needed after the page comparison, at least for the slot names "soil", "seed" and null. I therefore keep that local value and let `jeiPage` build its own layout from the same category and recipe. Building the layout twice costs little in a test, and it spares the helper from returning more than the other two do. The draw call still runs before the later checks in that test, only now inside the helper.

Order needs some care. Nothing in these tests says that the viewers must list recipes in the same sequence, and an assertion on the raw lists would turn an unspecified detail into a requirement. I sort the pages by their string form before comparing them. Sorting keeps duplicates, unlike a set, so a viewer that shows one recipe twice and drops another still fails.

Take a concrete case. Suppose EMI labelled one non-cactus recipe "Growth: 30.0s" where JEI and REI said "Growth: 60.0s". Under the present lines EMI's cactus recipe is the only one whose texts are compared, so the wrong label goes unread and the test passes. Under the new test the sorted EMI list holds a page that the JEI list does not, and the assertion fails with both texts in its message.

A second case is a layout that ignores the recipe it is given and always shows cactus. Today's assertions compare precisely the cactus layout, so that mistake passes in any viewer. If all three made it, comparing them with each other would pass as well. I therefore also assert that the JEI pages number RESOLVED and that the same number of them are distinct. Recipes are probably resolved per pair of soil and seed, and both are slots, so two different recipes should never give equal pages.

The new test runs each plugin again instead of sharing a registry with the other tests. Each recording registry is then filled by one plugin only, and no test depends on another having run first. The three one-line starts are repeated, which I accept, because they read the same as at the top of the existing tests. The REI and EMI assertions carry a message naming the viewer, since a difference between two lists of strings would not otherwise say which plugin is off.

Two types now have to be named as helper parameters: `EmiRecipe` from EMI and `Display` from REI. Until now both were only inferred, so each needs an import. Both belong to the public APIs these tests already use. The JEI helper needs no new import, because `IRecipeCategory` and `CultivationRecipe` are already used in the JEI test.

The point still to be checked is whether the three plugins really agree on every recipe now. I expect so, because they agree on cactus down to the tooltip lines, but slots with several stacks deserve a look: the REI mapping joins the tooltips of all entries, while JEI and EMI have one tooltip list per slot. That only matters if a slot has both several stacks and a tooltip. The header comment gains a sentence on the comparison, so that it still describes what the class covers.

@@ -5,13 +5,15 @@
  * with the chamber item as catalyst or workstation, hold the same five resolved recipes, and lay
  * out the sand and cactus recipe with the slots and texts kept once in SLOTS and TEXTS. The JEI
  * test also checks the transfer handler and the extra area beside an open chamber screen, which
- * needs the ChamberWorld client.
+ * needs the ChamberWorld client. The last test compares the slots and texts of all five recipes
+ * between the three viewers, with JEI as the reference.
  */
 package net.galvalor.brecher_cultivation
 
 import dev.emi.emi.api.EmiEntrypoint
 import dev.emi.emi.api.EmiPlugin
 import dev.emi.emi.api.RecordingEmiRegistry
+import dev.emi.emi.api.recipe.EmiRecipe
 import dev.emi.emi.api.widget.RecordingWidgetHolder
 import dev.emi.emi.api.widget.SlotWidget
 import dev.emi.emi.api.widget.TextWidget
@@ -23,6 +25,7 @@
 import me.shedaniel.rei.api.client.gui.widgets.Slot
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin
 import me.shedaniel.rei.api.client.registry.RecordingReiRegistry
+import me.shedaniel.rei.api.common.display.Display
 import me.shedaniel.rei.forge.REIPluginClient
 import mezz.jei.api.IModPlugin
 import mezz.jei.api.JeiPlugin
@@ -103,6 +106,43 @@
      */
     private fun isCactus(seed: Ingredient) = seed.items.single().item == Items.CACTUS
 
+    /**
+     * What a viewer shows for one recipe: its slots, each as a line made by [slot], and its texts.
+     */
+    private data class Page(val slots: List<String>, val texts: List<String>)
+
+    /** Orders pages by content, since the viewers need not list the recipes in the same order. */
+    private fun inOrder(pages: List<Page>) = pages.sortedBy { it.toString() }
+
+    private fun jeiPage(category: IRecipeCategory<CultivationRecipe>, recipe: CultivationRecipe): Page {
+        val layout = RecordingLayoutBuilder.of(category, recipe)
+        // Drawing onto a 170 x 65 graphics records the texts.
+        val graphics = GuiGraphics(170, 65)
+        category.draw(recipe, layout, graphics, 0.0, 0.0)
+        return Page(layout.slots.map { slot(it.role.name, it.x, it.y, it.stacks, it.tooltip) }, graphics.text)
+    }
+
+    private fun reiPage(rei: RecordingReiRegistry, display: Display): Page {
+        // Widgets are placed at the origin 100,50, which the mapping below subtracts so the
+        // positions compare with the JEI layout.
+        val widgets = rei.setupDisplay(display, 100, 50)
+        val slots = widgets.filterIsInstance<Slot>().map { s ->
+            val role = if (s.noticeMark == Slot.OUTPUT) "OUTPUT" else "INPUT"
+            slot(role, s.point.x - 100, s.point.y - 50, s.entries.map { it.value as ItemStack }, s.entries.flatMap { it.tooltip })
+        }
+        return Page(slots, widgets.filterIsInstance<Label>().map { it.text.string })
+    }
+
+    private fun emiPage(recipe: EmiRecipe): Page {
+        val holder = RecordingWidgetHolder.of(recipe)
+        // Only an output slot carries the recipe it belongs to.
+        val slots = holder.getWidgets(SlotWidget::class.java).map { w ->
+            val role = if (w.recipe === recipe) "OUTPUT" else "INPUT"
+            slot(role, w.x, w.y, w.stack.emiStacks.map { it.itemStack }, w.tooltip)
+        }
+        return Page(slots, holder.getWidgets(TextWidget::class.java).map { it.text.string })
+    }
+
     @Test
     fun `JEI lists the resolved recipes with the chamber as catalyst, transfer and the overlay as extra area`() {
         val jei = RecordingRegistration().apply { run(plugin(JeiPlugin::class.java) as IModPlugin) }
@@ -117,12 +157,8 @@
         // single requires exactly one resolved recipe with cactus as its seed.
         val recipe = recipes.single { isCactus(it.seed) }
         val layout = RecordingLayoutBuilder.of(category, recipe)
-        assertEquals(SLOTS, layout.slots.map { slot(it.role.name, it.x, it.y, it.stacks, it.tooltip) })
+        assertEquals(Page(SLOTS, TEXTS), jeiPage(category, recipe))
         assertEquals(listOf("soil", "seed", null), layout.slots.map { it.name })
-        // Drawing onto a 170 x 65 graphics records the texts, which must match TEXTS.
-        val graphics = GuiGraphics(170, 65)
-        category.draw(recipe, layout, graphics, 0.0, 0.0)
-        assertEquals(TEXTS, graphics.text)
         // At 75,30 the tooltip gives the growth time three ways: 1200 ticks, 60.0 seconds and 1.0
         // minutes.
         assertEquals(
@@ -172,14 +208,7 @@
         // inputEntries[1] is the seed slot, so this picks the display whose seed entries are all
         // cactus.
         val display = displays.single { d -> d.inputEntries[1].all { (it.value as ItemStack).item == Items.CACTUS } }
-        // Widgets are placed at the origin 100,50, which the mapping below subtracts so the
-        // positions compare with the JEI layout.
-        val widgets = rei.setupDisplay(display, 100, 50)
-        assertEquals(SLOTS, widgets.filterIsInstance<Slot>().map { s ->
-            val role = if (s.noticeMark == Slot.OUTPUT) "OUTPUT" else "INPUT"
-            slot(role, s.point.x - 100, s.point.y - 50, s.entries.map { it.value as ItemStack }, s.entries.flatMap { it.tooltip })
-        })
-        assertEquals(TEXTS, widgets.filterIsInstance<Label>().map { it.text.string })
+        assertEquals(Page(SLOTS, TEXTS), reiPage(rei, display))
     }
 
     @Test
@@ -194,11 +223,25 @@
 
         // inputs[1] is the seed, as with REI, so this picks the cactus recipe.
         val recipe = recipes.single { r -> r.inputs[1].emiStacks.all { it.itemStack.item == Items.CACTUS } }
-        val holder = RecordingWidgetHolder.of(recipe)
-        assertEquals(SLOTS, holder.getWidgets(SlotWidget::class.java).map { w ->
-            val role = if (w.recipe === recipe) "OUTPUT" else "INPUT"
-            slot(role, w.x, w.y, w.stack.emiStacks.map { it.itemStack }, w.tooltip)
-        })
-        assertEquals(TEXTS, holder.getWidgets(TextWidget::class.java).map { it.text.string })
+        assertEquals(Page(SLOTS, TEXTS), emiPage(recipe))
+    }
+
+    @Test
+    fun `all viewers show the same slots and texts for every resolved recipe`() {
+        val jei = RecordingRegistration().apply { run(plugin(JeiPlugin::class.java) as IModPlugin) }
+        @Suppress("UNCHECKED_CAST")
+        val category = jei.categories.single() as IRecipeCategory<CultivationRecipe>
+        val expected = inOrder(jei.getRecipes(category.recipeType).map { jeiPage(category, it) })
+        assertEquals(RESOLVED, expected.size)
+        // Recipes differ in soil or seed, so a repeated page means a layout that ignores its recipe.
+        assertEquals(RESOLVED, expected.distinct().size)
+
+        val rei = RecordingReiRegistry().apply { run(plugin(REIPluginClient::class.java) as REIClientPlugin) }
+        val displays = rei.getDisplays(rei.categories.single().categoryIdentifier)
+        assertEquals(expected, inOrder(displays.map { reiPage(rei, it) }), "REI differs from JEI")
+
+        val emi = RecordingEmiRegistry().apply { run(plugin(EmiEntrypoint::class.java) as EmiPlugin) }
+        val recipes = emi.getRecipes(emi.categories.single())
+        assertEquals(expected, inOrder(recipes.map { emiPage(it) }), "EMI differs from JEI")
     }
 }
